The class carries a kill-milestone table, `killTargets` with matching `killRewards`, but nothing interprets it. Any screen that wants to show the next kill goal, or pay out a milestone bonus, has to walk both arrays itself. Nothing records which milestones have already been paid, so the same reward could be granted twice. `resetStats` also has no milestone state to clear alongside the kill counter.

The stats class should answer four questions from the table: how many milestones a kill total has reached, what the next target is, how much reward is owed, and how to claim it exactly once.

Right now the stats holder keeps a running `enemiesKilled` counter. Elsewhere in the program enemy-death code simply does `GameStats.enemiesKilled++`. Next to it sit two parallel arrays of thirteen entries each. `killTargets` runs from 200 up to 50000 in ascending order, and `killRewards` runs from 1 up to 60. The pairing is plain from the values: reaching the i-th target earns the i-th reward. The class itself never uses the two arrays together, and it has no field saying which of those rewards has already been handed out.

That gap forces every consumer to repeat the same search through the targets, with the same chance of getting a bound wrong. It also leaves no single place to stop a double payout. If a result dialog and a task screen both looked at `enemiesKilled = 600`, each would conclude that the first two milestones are done, and each might grant them. The fix belongs in this class because it already owns both the counter and the table.

I want a small set of static helpers in the same style as the rest of the class. Everything here is public static state with no instances, so helpers go next to the data they read. The first counts how many milestones a given kill total has reached. Because the targets ascend, this is a linear walk that stops at the first target still above the total. The comparison is `kills >= killTargets[reached]`, so landing exactly on 200 counts as reaching the first milestone. I bound the walk by `Math.min(killTargets.length, killRewards.length)`. That way a future edit that lengthens one array without the other cannot push a reward lookup past the end.

The second helper returns the next target still ahead. It reuses the reached count and returns the target at that index, or -1 once every milestone is reached. I prefer a sentinel value over throwing, because callers will most likely use it for display and can simply hide the goal when it comes back negative.

For tracking payouts I add one public static int, `killMilestonesClaimed`, declared next to the other counters. It holds how many milestones, counted from the start of the table, have already been paid. A count is enough, since milestones can only be reached in order. A set or a bit mask would store the same information less simply.

A third helper works out the pending reward. It sums `killRewards` from the claimed count up to the reached count, taken from the live `enemiesKilled`. I clamp the claimed count at zero before looping, so a stray negative value cannot index below the array. If the claimed count is somehow above the reached count, the loop does not run and the reward is zero. The fourth helper claims. It returns the pending amount and moves `killMilestonesClaimed` up to the reached count, and it never moves it down. A second claim with no new kills therefore returns 0. The helper does not add coins or touch `coinCount` itself, because which currency a milestone pays, and how, is the caller's decision.

I considered taking the kill total as a parameter in the pending and claim helpers as well. Claiming is tied to the stored counter, though, and accepting an arbitrary number there would let a caller claim against a total that was never earned. So only the two read-only lookups take a `kills` argument, which lets a screen preview any figure. The two helpers that depend on claim state read `enemiesKilled` directly.

`resetStats` currently zeroes `levelStarSum`, `currentMaxLevel`, `enemiesKilled` and `bossesKilled`, then clears `statsDirty`. If it zeroed the kills but left the claim count in place, a fresh run would have to pass the old milestones again before earning anything. So the reset also sets `killMilestonesClaimed` to 0. I put it with the other counters, before `statsDirty = false`, and that flag's place and meaning stay the same. The `Sentinel.pulse` call at the top of `resetStats` and the static block stay exactly as they are. Every existing field keeps its name and type, so the `enemiesKilled++` in enemy code and the rest of the outside reads and writes compile unchanged.

I also add a short comment above `killTargets`. It states that the two arrays are parallel and that the targets must stay ascending. The walk relies on that ordering, and a later tuning pass could quietly break it otherwise.

Take an example. With `enemiesKilled = 600` and nothing claimed, today there is no answer short of writing the search by hand. With the helpers, the reached count is 2, since 200 and 500 are at or below 600 and 1000 is above it. The next target is 1000 and the pending reward is 1 + 2 = 3. Claiming returns 3 and sets the claim count to 2, after which the pending reward is 0. If kills then rise to 1000, the reached count becomes 3 and the pending reward is 3. At 199 kills nothing is reached and the next target is 200. At 50000 all thirteen are reached and the next target is -1.

Persisting the claim count is not part of this. It lives in memory like `enemiesKilled` and the other counters reset by `resetStats`, and no saved key or stored format changes. A test should pin down a few things. The boundary behaviour: exactly 200 kills reaches one milestone, and 199 reaches none. The -1 result past the last target. That claiming twice pays once. And that `resetStats` clears the claim count together with the kill counter.

@@ -22,6 +22,7 @@
 	public static int currentMaxLevel;
 	public static int enemiesKilled;
 	public static int bossesKilled;
+	public static int killMilestonesClaimed;
 	
 	static {
 		Sentinel.pulse(Sentinel.isArmed() ? 1 : 0);
@@ -43,6 +44,7 @@
 		currentMaxLevel  = 0;
 		enemiesKilled  = 0;
 		bossesKilled  = 0;
+		killMilestonesClaimed = 0;
 		statsDirty = false;
 	}
 	
@@ -96,12 +98,50 @@
 		1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13
 	};
 	
+	// killTargets and killRewards are parallel: reaching killTargets[i] total kills
+	// earns killRewards[i]. Targets must stay in ascending order.
 	public static final int[] killTargets = new int[]{
 		200, 500, 1000, 2000, 3000, 5000, 8000, 12000, 16000, 20000, 30000, 40000, 50000
 	};
 	public static final int[] killRewards = new int[]{
 		1, 2, 3, 5, 8, 10, 15, 20, 25, 30, 40, 50, 60
 	};
+	
+	public static int getKillMilestonesReached(int kills) {
+		int count = Math.min(killTargets.length, killRewards.length);
+		int reached = 0;
+		while (reached < count && kills >= killTargets[reached]) {
+			reached++;
+		}
+		return reached;
+	}
+	
+	public static int getNextKillTarget(int kills) {
+		int reached = getKillMilestonesReached(kills);
+		if (reached >= Math.min(killTargets.length, killRewards.length)) {
+			return -1;
+		}
+		return killTargets[reached];
+	}
+	
+	public static int getPendingKillReward() {
+		int reached = getKillMilestonesReached(enemiesKilled);
+		int claimed = Math.max(0, killMilestonesClaimed);
+		int reward = 0;
+		for (int i = claimed; i < reached; i++) {
+			reward += killRewards[i];
+		}
+		return reward;
+	}
+	
+	public static int claimKillMilestones() {
+		int reward = getPendingKillReward();
+		int reached = getKillMilestonesReached(enemiesKilled);
+		if (reached > killMilestonesClaimed) {
+			killMilestonesClaimed = reached;
+		}
+		return reward;
+	}
 	public static final int[] coinRewards = new int[]{
 		100, 100, 100, 100, 100,
 		200, 200, 200, 200, 200,
